Compressing an image at its real proportions currently only works if the caller measures the file first and passes its width and height to setSourceSize. A caller that skips this gets the 1600 by 1600 defaults whatever the real shape, and reusing one params object for several images means measuring and re-setting each time. I want the params to read the real size from the image file, either once up front or on every compress call. A file whose size cannot be read should fail the compression instead of being compressed with guessed sizes. Callers that don't opt in must behave exactly as today.

Today `CompressParams` starts with source and target sizes of 1600 by 1600 and only changes them through `setSourceSize(sourceWidth, sourceHeight, imageMaxSize)` or the two target setters. `setSourceSize` puts `imageMaxSize` on the longer side and scales the other side by the aspect ratio, truncating with an int cast. The header comment says it outright: setSourceSize must come before compressing so the target size follows the real image. The class takes the caller's word for the source dimensions and never looks at the file it is about to compress.

That is awkward because the compress methods already get the `File`. The caller has to open the same file separately just to learn its width and height, and then pass those numbers back in. If a caller forgets, a 4000 by 3000 photo goes to `ImageUtils2.compressImage` with source and target both 1600 by 1600. That is probably a square target for a landscape image, so it comes out distorted or cropped depending on what ImageUtils2 does with it. Every caller creates the params with `new CompressParams()` and chains setters, so each one repeats, or forgets, the measuring.

I want the real size to come from the file in two ways. The first is a one-shot setter, `setSourceImage(File, int)`, which reads the file's bounds and passes them to `setSourceSize`. The second is a lasting mode, `setImageMaxSize(int)`, which stores the wanted longer side in a new public field `imageMaxSize`. In that mode `compressToDirectory` and `compressToSubdirectory` measure the `image` they are given right before calling ImageUtils2. `compressToSameName` delegates to `compressToSubdirectory`, and `compressSafely`, which backs `compressAsync`, calls `compressToDirectory`, so every compress path gets the measuring without its own change.

To measure, I decode only the header with `BitmapFactory.Options.inJustDecodeBounds`. That reads no pixels, so it is cheap next to the compression itself. When BitmapFactory cannot read the file, `outWidth` and `outHeight` stay at -1. I check for any non-positive value and throw an `IOException` that names the path. I prefer failing to falling back to 1600 by 1600, because the whole point of the mode is that the target follows the real image. Silently using the defaults would hide the very problem this fixes. The compress methods already declare `throws Exception`, so the signatures stay as they are. In the async path, `compressSafely` catches any `Exception` and returns `Flowable.error`, so subscribers get the failure through onError like any other compression failure.

I report the bounds as BitmapFactory decodes them and do not rotate them by EXIF orientation. ImageUtils2 probably decodes the file with BitmapFactory too, so the raw bounds match the bitmap it works on. Swapping width and height for rotated photos here could disagree with what ImageUtils2 actually decodes. That still has to be checked in ImageUtils2 before anyone adds orientation handling, and it does not belong in this change.

The trickiest part is how the measured mode, `setSourceSize` and the target setters interact. If measuring went through the public `setSourceSize`, and `setSourceSize` cleared the mode, the first compress call would turn the mode off. A params object reused for a second image would then silently keep the first image's sizes. So I move the scaling body of `setSourceSize` into a private `applySourceSize` that only computes and stores sizes. The per-call measuring calls `applySourceSize`, and the mode stays on for the next image.

The public `setSourceSize` then sets `imageMaxSize` to 0 and delegates to `applySourceSize`. A caller who states sizes explicitly means those sizes, so a measuring request made earlier in the chain should not overwrite them at compress time. `setTargetWidth` and `setTargetHeight` also reset `imageMaxSize` to 0, for the same reason. In every combination the last call in the chain wins. `setImageMaxSize` after `setSourceSize` turns measuring on again, and `setSourceSize` after `setImageMaxSize` turns it off.

`setSourceImage` goes through the public `setSourceSize`, so it also ends any measuring mode. That fits, since it has just set sizes for a specific file.

Callers that never opt in see nothing new. The constructor sets `imageMaxSize` to 0. The private measuring step returns at once when `imageMaxSize <= 0`, before it touches the file, so a default params object makes the same ImageUtils2 call with the same arguments as before. Resetting the field to 0 in `setSourceSize` and the target setters is a no-op for those callers because it is already 0. The scaling arithmetic moves into the private method with its comments and is not changed. The square branch, the int truncation and the order of storing target before source all stay as they are. `setSourceSize` still returns `this`, so chains such as `new CompressParams().setSourceSize(...)` compile and behave as before.

`setImageMaxSize` accepts 0 to switch measuring off and rejects negative values with an `IllegalArgumentException`. A negative longer side would not reach the scaling but would be silently treated like 0, switching measuring off. I do not add the same check to `setSourceSize`, because that would change what existing callers get for inputs they can pass today. This change does not fix the upscaling behaviour noted in the square branch either. A max larger than the image still gives a target larger than the source, in both the explicit and the measured path. Clamping would change results for current callers and deserves its own decision.

Some examples. A 4000 by 3000 JPEG with `setImageMaxSize(2000)` currently has no such option, so it compresses with 1600 by 1600 source and target. With the new lines the compress call reads 4000 by 3000, stores target 2000 by 1500 and source 4000 by 3000, then calls ImageUtils2. If the same params then compress a 3000 by 4000 portrait, the mode is still on, so that call gets 1500 by 2000. A text file passed to `compressAsync` with the mode on makes `readImageSize` throw an `IOException` containing its path, and the Flowable emits it as an error. With the mode off, the same file goes to ImageUtils2 as before.

`compressAsync` uses `Flowable.defer`, so each subscriber re-runs `compressSafely` and therefore re-measures the file. That is cheap and gives the same result for the same file. Measuring writes into the params' own fields, and that was already true of the setters. A params object shared across threads was never safe to mutate, and this mode simply means a compress call now mutates it too.

Two comments become false and need fixing. The header claim that setSourceSize must come first gets a description of all three ways to size the target. The note above the size fields gets setSourceImage and per-call measuring added to what can replace the defaults. The new field carries its own javadoc saying what 0 means and what turns the mode off.

Tests should cover four things. A default params object must reach ImageUtils2 with exactly the arguments it gets today. With measuring on, a landscape and a portrait file should give the scaled targets above, including reuse of one object for both. Chaining `setSourceSize` or a target setter after `setImageMaxSize` must keep the explicit sizes. An unreadable file should fail synchronously with an `IOException` and asynchronously through onError. BitmapFactory needs an Android runtime, so these probably belong in Robolectric or instrumented tests using small generated bitmaps written to a temp directory.

@@ -1,30 +1,41 @@
 /*
  * Holds the settings for one image compression (source and target size, format, quality, size cap,
  * output directory) and forwards them to ImageUtils2. Callers chain the setters and then call one
- * of the compress methods; setSourceSize must come before compressing so the target size follows
- * the real image. The result pair carries the output file and whether the original needed no
+ * of the compress methods. The target size follows the real image when setSourceSize or
+ * setSourceImage comes before compressing, or when setImageMaxSize asks the compress methods to
+ * measure the file they are given. The result pair carries the output file and whether the
+ * original needed no
  * compression. compressAsync wraps the synchronous call in a deferred Flowable so the work runs
  * only on subscription and failures arrive as onError.
  */
 package app.media;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.util.Pair;
 
 import app.upload.UploadConfig;
 
 import java.io.File;
+import java.io.IOException;
 
 public class CompressParams {
     /**
-     * Source and target sizes default to 1600 by 1600 until setSourceSize or the target setters
-     * replace them.
+     * Source and target sizes default to 1600 by 1600 until setSourceSize, setSourceImage or the
+     * target setters replace them, or until a compress method measures the image for imageMaxSize.
      */
     public int sourceWidth;
     public int sourceHeight;
 
     public int targetWidth;
     public int targetHeight;
+
+    /**
+     * Longer side, in pixels, that the compress methods scale the image they are given to after
+     * reading its real size. 0 keeps the sizes as they are set; setImageMaxSize turns it on and
+     * setSourceSize or the target setters turn it off again.
+     */
+    public int imageMaxSize;
 
     public String outputDirectory; // 输出目录
     public Bitmap.CompressFormat compressFormat; // 压缩格式
@@ -44,6 +55,7 @@
 
         this.targetWidth = 1600;
         this.targetHeight = 1600;
+        this.imageMaxSize = 0;
 
         this.compressFormat = Bitmap.CompressFormat.JPEG;
         this.quality = 100;
@@ -60,6 +72,7 @@
     public Pair<File, Boolean> compressToDirectory(File image, String uniqueInputName) throws Exception {
         // outputDirectory and the name are joined with no separator, so the directory string must
         // already end with one for the file to land inside it.
+        applyImageMaxSize(image);
         return ImageUtils2.compressImage(
                 image,
                 sourceWidth,
@@ -78,6 +91,7 @@
     public Pair<File, Boolean> compressToSubdirectory(File image, String uniqueInputName, boolean forceUnique) throws Exception {
         // Unlike compressToDirectory, this inserts File.separator between the directory and the
         // name and passes forceUnique through to ImageUtils2.
+        applyImageMaxSize(image);
         return ImageUtils2.compressImageToFile(
                 image,
                 sourceWidth,
@@ -131,6 +145,8 @@
     public CompressParams setTargetHeight(int targetHeight) {
         // The stored value is the argument as given: 800 stays 800. setTargetWidth does the same.
         this.targetHeight = targetHeight;
+        // An explicit target wins over measuring the image at compress time.
+        this.imageMaxSize = 0;
         return this;
     }
 
@@ -138,7 +154,55 @@
      * 按长边缩放到 imageMaxSize，计算目标宽高
      */
     public CompressParams setSourceSize(int sourceWidth, int sourceHeight, int imageMaxSize) {
-
+        // Sizes given here are final: any measuring requested through setImageMaxSize is dropped
+        // so the compress methods do not replace them.
+        this.imageMaxSize = 0;
+        applySourceSize(sourceWidth, sourceHeight, imageMaxSize);
+        return this;
+    }
+
+    /**
+     * 读取图片文件的实际宽高，再按长边缩放到 imageMaxSize
+     */
+    public CompressParams setSourceImage(File image, int imageMaxSize) throws IOException {
+        int[] size = readImageSize(image);
+        return setSourceSize(size[0], size[1], imageMaxSize);
+    }
+
+    /**
+     * 压缩时读取传入图片的实际宽高并按长边缩放到 imageMaxSize，0 表示关闭
+     */
+    public CompressParams setImageMaxSize(int imageMaxSize) {
+        if (imageMaxSize < 0) {
+            throw new IllegalArgumentException("imageMaxSize must not be negative: " + imageMaxSize);
+        }
+        this.imageMaxSize = imageMaxSize;
+        return this;
+    }
+
+    private void applyImageMaxSize(File image) throws IOException {
+        // Measured on every call, so one CompressParams reused for several images scales each of
+        // them by its own size; the setting itself stays on.
+        if (imageMaxSize <= 0) {
+            return;
+        }
+        int[] size = readImageSize(image);
+        applySourceSize(size[0], size[1], imageMaxSize);
+    }
+
+    private static int[] readImageSize(File image) throws IOException {
+        // Only the header is decoded; outWidth and outHeight stay -1 when BitmapFactory cannot
+        // read the file as an image.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(image.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + image.getAbsolutePath());
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    private void applySourceSize(int sourceWidth, int sourceHeight, int imageMaxSize) {
         // The longer side is set to imageMaxSize and the other is scaled by the aspect ratio then
         // truncated by the int cast; 4000x3000 with 2000 gives 2000x1500, and 4000x2999 gives
         // 2000x1499.
@@ -160,8 +224,6 @@
         // original and the scaled dimensions.
         this.sourceWidth = sourceWidth;
         this.sourceHeight = sourceHeight;
-
-        return this;
     }
 
     public CompressParams setMaxFileSize(long maxFileSize) {
@@ -171,6 +233,8 @@
 
     public CompressParams setTargetWidth(int targetWidth) {
         this.targetWidth = targetWidth;
+        // An explicit target wins over measuring the image at compress time.
+        this.imageMaxSize = 0;
         return this;
     }
 
